Ending a flow goes wrong when sanitization leaves nothing usable of the name. If the sanitized name is null, the request is dropped without any message, so a developer cannot tell why the flow never ends. If it is blank, the request carries on as though the blank text were a real flow name.

In both cases the request should stop before any attempt to end a flow, and a debug message should tell the developer that nothing is left of the name they passed. Names that sanitize to non-blank text must behave as they do today, and names that fail validation must still end silently.

The chain in `invoke` checks `nameValidator`, then checks the raw name with `valueValidator`, and then builds a `FlowPair` from `sanitizer.sanitize(first)`. Both checks run before sanitization, so nothing judges the sanitized name except `first?.let`, which only asks whether it is null. That leaves two gaps. A null result ends the chain without a log, as the comment above the chain admits, although the name has already passed validation. A blank result is not null, so it goes on to `next` and possibly to `handler.endFlow`.

Two inputs make this concrete. Suppose the sanitizer returns null for the name "###". Today `first?.let` yields null, the chain ends, and the developer gets no message. With the new lines, the chain still ends at that point, but the debug log says "Can’t end flow, nothing is left of the name ### after sanitization, please use another name." Now suppose the sanitizer returns two spaces for the same name. Today a `FlowPair` holding two spaces continues, `next` receives the timestamp, and unless it returns true, `handler.endFlow` is asked to end a flow named with two spaces. Afterwards this case gives the same message as the null case, and neither `next` nor `handler.endFlow` is called.

I want the check at the step that already drops a null sanitized name, because that is the first place where the sanitized value is known. Passing the sanitized name through `valueValidator` a second time would be an alternative, but that validator is applied to the name the user passed, and it may have its own way of reporting failures. That could produce a message about a string the user never typed. A small private function, `usableNameOrNull`, keeps the chain's shape: it returns the name when it is usable, and otherwise it logs and returns null, so the existing safe call stops the chain.

I also considered counting an unusable name as a missing flow, since that case already logs the unsanitized name. That would be misleading, because a missing flow means that a lookup failed, whereas here no lookup is worth making. The developer needs to change the name, so this case gets its own text. It fills in the name with the `%R` placeholder and `replace`, and it uses the unsanitized name, because the sanitized one is null or blank and would tell the reader nothing.

There are a few edge cases. If the name the user passed is itself null and still gets past `valueValidator`, there is nothing to print, so `usableNameOrNull` skips the log and only ends the chain. I expect the validator to reject null anyway, but the parameter type allows it. `isBlank` also covers the empty string, so null, empty and whitespace-only results are treated alike. A name such as "checkout" that sanitizes to itself is returned unchanged, and a usable name with surrounding spaces is not trimmed, because cleaning names remains the sanitizer's job.

The one assumption to check is on the starting side. If a flow could be started under a blank sanitized name, it could no longer be ended by that name. I think this is unlikely, since a blank name is hardly a meaningful identifier, but the start action should be checked for it. The comments need to follow as well: the header says the sanitized name only has to be non-null, the numbered steps omit this case, and the comment in `invoke` says a null sanitized name ends the chain silently.

Tests should stub the sanitizer to return null, an empty string and a whitespace-only string for a name that passes validation. Each case should verify one debug message containing the unsanitized name, and no calls to `next` or `handler`. A test with a failing validator should confirm that this action still logs nothing. Another with a usable name should confirm that `handler.endFlow` receives exactly the sanitized text when `next` does not return true.

@@ -1,7 +1,9 @@
 /*
  * Ends a named flow at a user's request once the nameValidator gate and the name validator pass
- * and the sanitized name is non-null. next receives the capture's millisecond timestamp, and a
- * true result counts as the flow missing; otherwise handler.endFlow gets the micro time and name.
+ * and the sanitized name is neither null nor blank. A name that is null or blank after sanitizing
+ * is logged in its unsanitized form, and no flow is ended. next receives the capture's
+ * millisecond timestamp, and a true result counts as the flow missing; otherwise handler.endFlow
+ * gets the micro time and name.
  * A missing flow or a false from endFlow logs the unsanitized name.
  */
 package com.instabug.apm.appflow.usecases
@@ -16,8 +18,9 @@
  * User calls endFlow(fName: String)
  * 1. need to validate provided flowName
  * 2. need to sanitize FlowName
- * 3. log a message if no flow exists with the provided name
- * 4. end the flow
+ * 3. log a message and stop if nothing usable is left of the flowName
+ * 4. log a message if no flow exists with the provided name
+ * 5. end the flow
  */
 internal class EndFlowAction(
     private val handler: AppFlowHandler,
@@ -29,11 +32,12 @@
 ) : UseCaseAction<FlowPair<String?>, Unit> {
 
     override fun invoke(param: FlowPair<String?>) {
-        // Any failed check, or a null sanitized name, ends the chain silently without a log.
+        // Any failed check ends the chain silently without a log. A null or blank sanitized name
+        // ends it too, but usableNameOrNull logs the reason.
         param.takeIf { nameValidator.isValid(Unit) }
             ?.takeIf { valueValidator.isValid(it.first) }
             ?.run { FlowPair(sanitizer.sanitize(first), second) }
-            ?.run { first?.let { FlowPair(it, second) } }
+            ?.run { usableNameOrNull(first, param.first)?.let { FlowPair(it, second) } }
             ?.let { flow ->
                 val flowName = param.first
                 // Only an explicit true counts as missing; false or null lets the end attempt
@@ -59,4 +63,18 @@
             }
     }
 
+    /**
+     * Returns [sanitizedName] if it can identify a flow. A null or blank one cannot, so null is
+     * returned and the problem is logged with [originalName], the name the user passed, if any.
+     */
+    private fun usableNameOrNull(sanitizedName: String?, originalName: String?): String? {
+        val usableName = sanitizedName?.takeUnless { it.isBlank() }
+        if (usableName == null && originalName != null) {
+            logger.logDebug("Can’t end flow, nothing is left of the name %R after sanitization, please use another name."
+                .replace("%R", originalName)
+            )
+        }
+        return usableName
+    }
+
 }
